The clear icon in this input field only appears while the field has focus. If a screen fills a field from code, for example with a saved value, the field shows no icon until the user taps into it, so nothing suggests the value can be wiped in one tap. Screens should be able to opt in, per field, to showing the icon whenever the field holds text, focused or not, and tapping it there should clear the text. A disabled field without focus must not offer the icon. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two places today. onFocusChange stores the new focus state and shows the icon when the field has focus and its text is non-null and non-empty. onTextChanged looks at the stored hasFocus value and, only when it is true, shows or hides the icon by the length of the new text. Without focus it does nothing, and its comment says so: text set from code on an unfocused field shows no icon.

That is a sensible default, but it leaves a prefilled field without any hint that it can be cleared. I know the program uses this view for a user name on an address screen and for a picture code on a registration screen. The first is the sort of field that is probably filled from saved data at times. A screen cannot get round the rule, because hasFocus is private and the visibility helper is private too.

I want a per-field switch that is off unless a screen turns it on. A boolean setter is enough, since there are only two behaviours to choose between. A layout attribute would be handy, but it needs a declared styleable in the resources, and that reaches beyond this class. Changing the default for everyone is out, because existing screens would suddenly show icons on every filled field.

One shortcut would be to pretend the field has focus by setting hasFocus to true when the switch is on. I reject that: the next real focus loss would write false over it, and the field would then be lying about its name. A separate flag next to hasFocus keeps the two facts apart, and one small method can combine them: there must be text, and either the field has focus or the option is on and the field is enabled.

The enabled condition matters because of the touch path. onTouchEvent tests for a non-null right drawable on release and never asks about focus or the enabled state. Once an unfocused field can show the icon, a disabled one could show it too, and a tap would wipe a value the screen meant to lock. Tying the icon to isEnabled under the new option closes that at the source, since no icon means no clearing. I leave the focused case alone, so that a focused field keeps the result it gets now whatever its enabled state.

It follows that toggling the enabled state has to refresh the icon, otherwise a field disabled after being filled would keep it. I override setEnabled, call the superclass first, and re-evaluate only when the option is on. For fields that have not opted in, the override therefore adds nothing to the superclass behaviour.

Construction needs care. The signature of onTextChanged is also TextView's own hook, and the platform can call it, as well as setEnabled, while the superclass constructor is still running. At that moment the drawable field is null, so re-evaluating unconditionally could blank a right drawable that came from the layout before this class has looked at it. I therefore keep a guard in onTextChanged, widened to hasFocus or the option, and do not replace it with an unconditional refresh. Both fields are plain booleans with no initialiser, so both are false during those early calls.

Take an enabled, unfocused field whose text is set to "Home". Under the present lines hasFocus is false, the body of onTextChanged is skipped and the right side stays empty. With the option on, the guard passes, the text has length 4, the field is enabled, and the icon is shown. With the option on but the field disabled, the same call evaluates to hidden. With the option off, the guard fails exactly as before and nothing changes.

Now take a release on that field at x = 560, with a width of 600, a total right padding of 70 and a plain right padding of 10. The icon column runs from 530 to 590, so the release is inside it. Today the unfocused field has no right drawable, so the release is handled as an ordinary touch. With the option on, the drawable is there, the text becomes empty, and the text callback now hides the icon although the field has no focus. The release is still consumed, so the tap clears without moving focus to the field. I prefer that to requesting focus, because someone emptying an optional field may not want to type in it next.

The setter has to act at once as well as on later events, because a screen may fill the field first and opt in afterwards. Turning the option off again runs the same evaluation, which hides the icon on an unfocused field and leaves it on a focused one that has text. Setting the value it already has returns early. Some comments also need mending: the file summary, the class description, and the notes in the touch and text callbacks all describe an icon that depends on focus alone.

A test should pin the default first: text set without focus leaves the right drawable null. With the option on, it should check that the icon appears for text set both before and after opting in, goes away when the field is emptied or disabled, and returns when it is enabled again. It should also check that losing focus keeps the icon while text remains, and that a release in the icon column of an unfocused field empties it. A last case should inflate a layout with its own right drawable and initial text and confirm that this drawable is the one shown.

@@ -1,7 +1,8 @@
 /*
- * Adds a tap-to-clear icon to an AppCompatEditText. Focus changes and text changes both feed
- * setClearIconVisible, which swaps only the right compound drawable. The hasFocus field carries
- * focus state into the text callback, and onTouchEvent clears the text when a release lands on the
+ * Adds a tap-to-clear icon to an AppCompatEditText. Focus changes, text changes and the
+ * without-focus option all go through updateClearIcon, which decides what setClearIconVisible does
+ * with the right compound drawable. The hasFocus field carries focus state into the other
+ * callbacks, and onTouchEvent clears the text when a release lands on the
  * icon's area.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
@@ -19,7 +20,7 @@
 import com.quavorix.lovegomall.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
+ * 带清除按钮的输入框：默认在有焦点且有内容时右侧显示清除图标，点它清空内容；也可设置为无焦点时同样显示。
  */
 public class ClearEditView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -28,6 +29,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * When true, an enabled field that holds text shows the icon without focus too. It has no
+     * initializer, so it is also false for callbacks made by the superclass constructor.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditView(Context context) {
         this(context, null);
@@ -58,16 +64,38 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Lets the icon show on an enabled field that holds text even while it has no focus. Off by
+     * default. A change applies at once to the text already in the field.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the without-focus option depends on the enabled state.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The icon can be showing on an unfocused field, so this tests the drawable, not the focus.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // getTotalPaddingRight includes the icon width and drawable padding, so the span
             // between these two values is the icon's column. Only the x position is checked.
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() > iconLeft && event.getX() < iconRight) {
-                // Clearing fires onTextChanged with an empty string, which hides the icon while
-                // the field has focus.
+                // Clearing fires onTextChanged with an empty string, which hides the icon. The
+                // release is consumed here, so an unfocused field is cleared without taking focus.
                 setText("");
                 return true;
             }
@@ -78,7 +106,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the icon when there is text and the field either has focus or is enabled with the
+     * without-focus option on. A disabled field must not offer clearing through that option.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(hasText && allowed);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -89,10 +127,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon is left as it is, so text set from code on an unfocused field
-        // shows no icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default the icon is left as it is without focus, so text set from code on an unfocused
+        // field shows no icon. The check also keeps calls made during the superclass constructor
+        // from touching the drawables.
+        if (hasFocus || clearIconWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
